Several repository calls put the LifecycleOwner in a different position from the rest. searchProducts, loadSuggestions, validatePromo, getOrder, addAddress, editAddress and deleteAddress take the query, code, id or address first, while nearly everything else takes the owner first. The comments only warn callers to "mind the argument order".

I want every asynchronous call to be callable owner-first. Existing call sites and existing implementations must keep compiling and behave exactly as today. The old orders should be marked deprecated, so new code stops spreading the inconsistency.

Today the interface mixes two argument orders for the same kind of operation. Most asynchronous methods read owner, then inputs, then callback: getProduct(owner, productId, callback), removeFavourite(owner, productId, callback), calculateOrderSummary(owner, warehouseId, addressId, promoCode, callback). Seven methods do it differently. searchProducts and loadSuggestions take the query first, validatePromo takes the code first and getOrder takes the order id first. addAddress, editAddress and deleteAddress take the Address first.

The only protection against this is prose. One comment says the query comes before the owner "here and in loadSuggestions, unlike most methods". That undercounts, because validatePromo, getOrder and the three address calls follow the same order. Another says the order id comes before the owner "as in searchProducts". So a reader has to remember the exceptions, and the comments do not even list them all.

The mix-up does not compile to a silent swap, since the types differ. The cost is friction: anyone writing a view model reaches for the owner-first shape and gets a compile error. The comments tell them to check each signature by hand. A repository interface exists to give view models one predictable shape, so this is a defect in the contract itself.

The obvious fix is to reorder the abstract signatures, and I cannot do that. The interface has at least one implementation elsewhere, and the data-layer test calls it as it stands. The test calls getOrder(orders.get(0).getOrderId(), owner, await()) and addAddress(office, owner, await()). It also calls editAddress(added, owner, await()) and deleteAddress(added, owner, await()). Changing the abstract methods would break every implementation and all of those call sites at once.

What works without breaking anything is a default method in the owner-first order that forwards to the existing abstract method. For example, searchProducts(owner, query, callback) calls searchProducts(query, owner, callback). Implementations keep implementing exactly what they implement today, so nothing there has to change. Callers gain the consistent form, and the old form stays callable.

I considered the reverse arrangement. The owner-first method would be abstract and the old order would be a default forwarding to it. That would force every existing implementation to add the new method before it compiles again. The direction of forwarding is therefore fixed: the new shape is the default and the old shape stays abstract.

The old signatures get @Deprecated with a @deprecated note naming the owner-first form. That is the signal that stops new code from adopting the odd order. It does not force a migration. Existing callers of getOrder and the address methods compile as before, with only a deprecation warning. I treat that warning as the one visible change for callers, and the task states it.

There is a small catch with an abstract method that is also deprecated. Implementations still have to provide it, and they override a deprecated method. That is legal and is exactly the intent: the abstract method remains the point where behaviour lives. Its doc says so, so nobody assumes they may drop it. Each owner-first doc says it forwards to the old form. An implementation that overrides the owner-first form directly would need to keep the two consistent, and saying which one does the work makes that clear.

Overload resolution needs care because both forms share a name and an arity. For searchProducts, the two candidates take (String, LifecycleOwner, ResultCallback) and (LifecycleOwner, String, ResultCallback). A call like searchProducts("apple", owner, cb) fits only the first, because a LifecycleOwner is not a String. searchProducts(owner, "apple", cb) fits only the second. For getOrder, the int and LifecycleOwner positions can never both accept the same argument, so no ambiguity is possible. The same does not hold for validatePromo and loadSuggestions, where a null literal fits both String and LifecycleOwner.

The one case that becomes ambiguous is passing the null literal for both leading arguments, such as addAddress(null, null, cb). Both overloads would apply and neither is more specific. No plausible caller does that, since a null owner could not observe anything anyway. The test's calls all pass a real Address and a real owner, so they resolve to the old overload as before.

The await() helper the test passes as the callback is a generic method call. It is inferred against the chosen overload's ResultCallback type. Since the first two arguments already pick a single candidate, inference works as it does today.

Two examples make the difference concrete. Today getOrder(owner, 42, callback) does not compile, because no getOrder takes a LifecycleOwner first. After the change it compiles and runs getOrder(42, owner, callback), which reaches the implementation unchanged. Today addAddress(office, owner, callback) resolves to the abstract method. After the change it still resolves there, now with a deprecation warning, and yields the same address list through the callback.

Alongside the methods, the comments that describe the old order as the rule have to go. The "mind the argument order" note and the "as in searchProducts" note would be false once an owner-first form exists. I replace them with short docs on each owner-first default and a @deprecated note on each old signature. The address comment about add and edit answering with the full list while delete yields Void is still true, so it stays, moved onto the owner-first forms. The file header gains a sentence saying the owner comes first in every asynchronous call and the older orders remain only as deprecated forms that implementations provide.

A test should use a fake repository that records the arguments reaching the abstract methods. It should call each owner-first form and assert that the old method received the same owner, the same query, code, id or address, and the same callback instance. It should also keep compiling the existing old-order calls, so that the overloads resolve as I expect with await() in the callback slot.

@@ -5,6 +5,8 @@
  * or Void for calls that only succeed or fail. Plain getters and setters answer synchronously. The
  * cart counts and the selected district are LiveData, so screens can keep observing them. The
  * wishlist ids and cart items are pushed through a plain Observer instead of a ResultCallback.
+ * The LifecycleOwner comes first in every asynchronous call; the older query-first, code-first,
+ * id-first and address-first orders remain only as deprecated forms that implementations provide.
  */
 package com.cyrevan.lapomme.core.callback;
 
@@ -117,11 +119,35 @@
     void getProduct(LifecycleOwner owner, int productId, ResultCallback<Product> callback);
 
     /**
-     * The query comes before the owner here and in loadSuggestions, unlike most methods, so mind
-     * the argument order.
-     */
+     * Searches the catalogue, with the owner first as in the other catalogue calls. Forwards to
+     * the query-first form, which implementations provide.
+     */
+    default void searchProducts(LifecycleOwner owner, String query, ResultCallback<List<Product>> callback) {
+        searchProducts(query, owner, callback);
+    }
+
+    /**
+     * @deprecated The query comes before the owner here, unlike the other calls. Call
+     * {@link #searchProducts(LifecycleOwner, String, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void searchProducts(String query, LifecycleOwner owner, ResultCallback<List<Product>> callback);
 
+    /**
+     * Loads search suggestions, with the owner first. Forwards to the query-first form, which
+     * implementations provide.
+     */
+    default void loadSuggestions(LifecycleOwner owner, String query, ResultCallback<List<ProductSuggestion>> callback) {
+        loadSuggestions(query, owner, callback);
+    }
+
+    /**
+     * @deprecated The query comes before the owner here, unlike the other calls. Call
+     * {@link #loadSuggestions(LifecycleOwner, String, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void loadSuggestions(String query, LifecycleOwner owner, ResultCallback<List<ProductSuggestion>> callback);
 
     // Favourites
@@ -171,6 +197,20 @@
 
     void syncCart(LifecycleOwner owner);
 
+    /**
+     * Validates a promo code, with the owner first. Forwards to the code-first form, which
+     * implementations provide.
+     */
+    default void validatePromo(LifecycleOwner owner, String code, ResultCallback<PromoCode> callback) {
+        validatePromo(code, owner, callback);
+    }
+
+    /**
+     * @deprecated The code comes before the owner here, unlike the other calls. Call
+     * {@link #validatePromo(LifecycleOwner, String, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void validatePromo(String code, LifecycleOwner owner, ResultCallback<PromoCode> callback);
 
     // Checkout and orders
@@ -196,8 +236,19 @@
     void getOrders(LifecycleOwner owner, ResultCallback<List<Order>> callback);
 
     /**
-     * The order id comes before the owner, as in searchProducts.
-     */
+     * Loads one order, with the owner first as in getOrders. Forwards to the id-first form, which
+     * implementations provide.
+     */
+    default void getOrder(LifecycleOwner owner, int orderId, ResultCallback<Order> callback) {
+        getOrder(orderId, owner, callback);
+    }
+
+    /**
+     * @deprecated The order id comes before the owner here, unlike the other calls. Call
+     * {@link #getOrder(LifecycleOwner, int, ResultCallback)} instead; implementations still
+     * provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void getOrder(int orderId, LifecycleOwner owner, ResultCallback<Order> callback);
 
     // Stores
@@ -231,11 +282,42 @@
     void loadAddresses(LifecycleOwner owner, ResultCallback<List<Address>> callback);
 
     /**
-     * Adding and editing answer with the full address list; deleteAddress yields Void.
-     */
+     * Adding and editing answer with the full address list; deleteAddress yields Void. The
+     * owner-first forms forward to the address-first forms, which implementations provide.
+     */
+    default void addAddress(LifecycleOwner owner, Address address, ResultCallback<List<Address>> callback) {
+        addAddress(address, owner, callback);
+    }
+
+    default void editAddress(LifecycleOwner owner, Address address, ResultCallback<List<Address>> callback) {
+        editAddress(address, owner, callback);
+    }
+
+    default void deleteAddress(LifecycleOwner owner, Address address, ResultCallback<Void> callback) {
+        deleteAddress(address, owner, callback);
+    }
+
+    /**
+     * @deprecated The address comes before the owner here, unlike the other calls. Call
+     * {@link #addAddress(LifecycleOwner, Address, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void addAddress(Address address, LifecycleOwner owner, ResultCallback<List<Address>> callback);
 
+    /**
+     * @deprecated The address comes before the owner here, unlike the other calls. Call
+     * {@link #editAddress(LifecycleOwner, Address, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void editAddress(Address address, LifecycleOwner owner, ResultCallback<List<Address>> callback);
 
+    /**
+     * @deprecated The address comes before the owner here, unlike the other calls. Call
+     * {@link #deleteAddress(LifecycleOwner, Address, ResultCallback)} instead; implementations
+     * still provide this method, since the owner-first form forwards to it.
+     */
+    @Deprecated
     void deleteAddress(Address address, LifecycleOwner owner, ResultCallback<Void> callback);
 }
